Building a wrap changes the gradient it was given. When the frame reaches past the shape, the caller's stop list gets extra entries and its existing stops move to new positions. A second wrap made from the same list is then squeezed again and comes out with the wrong color bands. Creating a wrap should leave the caller's list and stops exactly as they were. Calling createWrap repeatedly on one object should give equal results each time, with the shape bounds also back at their starting values afterwards. The gradient produced from a fresh list must not change.

The class keeps the stop list exactly as it is passed in, and its own comment says that createWrap alters the caller's list. The alteration happens in expandStart and expandEnd. Each walks the list, calls setPosition on every stop, and then puts one more stop into the same list, at position 0 or at position 1. Nothing undoes this once the wrap is built, so a method that reads like a pure factory leaves its input in a different state.

The arithmetic in both methods is sound, so the trouble is only where the results are stored. The re-spaced stops describe one particular frame and shape, because the scale is derived from how far that shape has to grow. The list belongs to the caller and describes the gradient in general. Writing the first into the second ties the caller's data to whichever frame happens to be painted first.

Two numbers show the damage. Take stops at 0 and 1, a start scale of 0.2 and an end scale of 1/6. Under the present lines, expandStart moves the stops to 0.2 and 1 and inserts one at 0. Then expandEnd moves those three to 0, 1/6 and 5/6 and appends one at 1. The gradient receives 0, 1/6, 5/6 and 1, which is right. The caller's list now also holds those four stops.

Now a second wrap is made from that list, with the same two scales. The present lines turn 0, 1/6, 5/6 and 1 into 0.2, about 0.333, about 0.867 and 1, with a new 0 in front. The end step then gives 0, about 0.167, 0.278, 0.722 and 0.833, with 1 appended. That is six stops, and the color transition runs from 0.278 to 0.722 instead of from 1/6 to 5/6. The solid bands are too wide at both ends.

With the new lines, the stretches work on an array that belongs to the wrap. The first build still ends with 0, 1/6, 5/6 and 1, because the mapping formulas and their order are the same. The caller's list still holds two stops at 0 and 1. The second wrap therefore starts from 0 and 1 and also ends with 0, 1/6, 5/6 and 1, so how often a list has been used no longer matters.

The array is filled from getPoints just before the start overflow is tested, inside the branch that builds a gradient. The same toArray call already exists there to feed setMinValue, so I only take the snapshot earlier and hand over the result at the end. The two solid fills return before that point, and they have no need of an array at all.

Copying the list alone is not enough, because the stop objects are shared as well. A snapshot that still called setPosition on its entries would keep the caller's list length and yet move the caller's stops. So each stretch builds a new, longer array and fills it with new stops made from the old color and the computed position. The two-argument constructor used for the end stops today serves this too. Whether a stop carries anything beyond color and position still has to be checked.

I could instead copy every stop up front, in the constructor or at the start of each build. That would make objects even when neither end overflows, and it would change what the unstretched gradient receives, which today is the caller's own stop objects. Replacing stops only inside the stretches keeps that case as it is. The price is a rule that entries of the working array are never modified in place, so I write it down beside the field.

Leaving the list alone creates a new obligation around shapeBounds. The subclasses grow those bounds in place; MirrorWrap, for instance, adds to the height in its clamps. Today a second call on the same object meets a grown shape together with stops that are already re-spaced, and the two roughly agree. Once the stops start fresh on every call, a shape that stayed grown would be paired with unstretched stops, and the gradient would be spread over the whole enlarged area.

For that reason createWrap saves a copy of the bounds first and writes it back in a finally block, while the existing body moves into a private method. I restore at the end rather than keeping a second rectangle from the constructor, because a subclass may adjust the bounds after construction, and this way its value at call time is respected. Using finally also covers a clamp or a stretch that throws halfway. Writing back with copyTo keeps the same bounds object in the field.

The signatures of expandStart and expandEnd stay, since subclasses probably call them from stretchStart and stretchEnd. One thing does change for such code: after a stretch, getPoints still returns the original stops and not the extended ones. The end colors are requested before any stretch, so those lookups are unaffected. It still has to be checked that no subclass calls either method outside a build, because the working array only exists once a build has begun.

An empty list deserves care. At present a start stretch on an empty list fails at get_Item(0), and an end stretch on one fails at get_Item(-1). If I read the colors from the array, the failure would become a plain array index exception. Neither stretch ever changes which color is first or last, so I read those two colors from the list, which gives the same color and the same failure. An empty list without any overflow still passes an empty array to setMinValue.

The iterator loops go away together with their dispose handling. They exist because the methods walk the list, and an indexed loop over an array has nothing to release. That leaves the imports for Iterator, Disposable and TypeUtils without a use, so they go too. The comment on the list field becomes false and needs rewriting, and the description of createWrap should state the guarantee, since that is what a caller will rely on.

Tests should use a shape that overflows at both ends. One should build a wrap and assert that the list has its old size, the same stop objects and the same positions. Another should make two wraps from one list and compare their stops, expecting four entries from two. A third should call createWrap twice on one object and compare both bounds and stops, which would fail if the shape were not restored. A last case without overflow should confirm that the gradient's stops equal the input.

@@ -8,11 +8,9 @@
  */
 package com.belvovio.comparison.internal.embedded.vendor.rendering.engine.gradientwrap;
 
-import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.runtime.system.Disposable;
 import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.runtime.system.FloatFormatter;
 import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.runtime.system.collections.generic.ElementList;
 import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.runtime.system.geometry.LayoutBounds;
-import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.runtime.helpers.TypeUtils;
 import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.colors.ByteStringConverter;
 import com.belvovio.comparison.internal.c.a.h.f.colors.NamedColor;
 import com.belvovio.comparison.internal.c.a.h.f.colors.ShapeStyle;
@@ -20,8 +18,6 @@
 import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.colors.WrapShape;
 import com.belvovio.comparison.internal.embedded.vendor.rendering.engine.paths.OdfParseException;
 
-import java.util.Iterator;
-
 public abstract class WrapBase
 {
 	protected LayoutBounds getFrameBounds()
@@ -43,10 +39,17 @@
 		points = value;
 	}
 	/**
-	 * The list is stored as passed in, with no copy. expandStart and expandEnd change its stops'
-	 * positions and its length, so createWrap alters the caller's list.
+	 * The list is stored as passed in, with no copy, and is only read here. The stretches work on
+	 * the stops array instead, so the caller's list and its stops keep their state.
 	 */
 	private ElementList<ByteStringConverter> points;
+
+	/**
+	 * Stops of the gradient being built. Each build takes them from points again, and expandStart
+	 * and expandEnd replace the array with a longer, re-spaced one. Entries may be the caller's own
+	 * stop objects, so they must never be changed in place.
+	 */
+	private ByteStringConverter[] stops;
 
 	private final float spacing;
 
@@ -115,60 +118,58 @@
 	// Shifts all stop positions toward the end and repeats the first color at position 0.
 	protected void expandStart(float scale)
 	{
-		Iterator<ByteStringConverter> iterator = this.getPoints().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ByteStringConverter gradientStop = iterator.next();
-				// Maps [0, 1] onto [scale, 1]: with scale 0.2, positions 0, 0.5 and 1 become 0.2,
-				// 0.6 and 1.
-				gradientStop.setPosition(gradientStop.getPosition() + scale * (1 - gradientStop.getPosition()));
-			}
-		}
-		finally
-		{
-			// Runs even when a stop update throws.
-			if (TypeUtils.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-		// Item 0 is still the old first stop, now at position scale. Copying its color to 0 makes
-		// the band [0, scale] solid. The list needs at least one stop.
-		this.getPoints().insertItem(0, new ByteStringConverter(this.getPoints().get_Item(0).getColor(), 0));
+		ByteStringConverter[] expanded = new ByteStringConverter[this.stops.length + 1];
+		// The first color at 0 makes the band [0, scale] solid. No stretch changes which color
+		// comes first, so it is read from the list, which needs at least one stop.
+		expanded[0] = new ByteStringConverter(this.getPoints().get_Item(0).getColor(), 0);
+		for (int i = 0; i < this.stops.length; i++)
+		{
+			ByteStringConverter gradientStop = this.stops[i];
+			// Maps [0, 1] onto [scale, 1]: with scale 0.2, positions 0, 0.5 and 1 become 0.2,
+			// 0.6 and 1.
+			expanded[i + 1] = new ByteStringConverter(gradientStop.getColor(), gradientStop.getPosition() + scale * (1 - gradientStop.getPosition()));
+		}
+		this.stops = expanded;
 	}
 
 	// Shifts all stop positions toward the start and repeats the last color at position 1.
 	protected void expandEnd(float scale)
 	{
-		Iterator<ByteStringConverter> iterator = this.getPoints().iterator();
+		ByteStringConverter[] expanded = new ByteStringConverter[this.stops.length + 1];
+		for (int i = 0; i < this.stops.length; i++)
+		{
+			ByteStringConverter gradientStop = this.stops[i];
+			// Maps [0, 1] onto [0, 1 - scale]: with scale 1/6, positions 0, 0.2 and 1 become
+			// 0, 1/6 and 5/6.
+			expanded[i] = new ByteStringConverter(gradientStop.getColor(), gradientStop.getPosition() - scale * gradientStop.getPosition());
+		}
+		// Appends the last stop's color at 1, so the band [1 - scale, 1] holds that color.
+		expanded[this.stops.length] = new ByteStringConverter(this.getPoints().get_Item(this.getPoints().size() - 1).getColor(), 1);
+		this.stops = expanded;
+	}
+
+	/**
+	 Builds a solid fill when the shape lies beyond either end of the gradient, otherwise a gradient
+	 whose bounds and stops are stretched to cover the frame. The caller's stops and shapeBounds are
+	 the same after the call as before it, so repeated calls build equal results.
+	 */
+	public WrapShape createWrap()
+	{
+		LayoutBounds initialBounds = this.shapeBounds.copy();
 		try
 		{
-			while (iterator.hasNext())
-			{
-				ByteStringConverter gradientStop = iterator.next();
-				// Maps [0, 1] onto [0, 1 - scale]: with scale 1/6, positions 0, 0.2 and 1 become
-				// 0, 1/6 and 5/6.
-				gradientStop.setPosition(gradientStop.getPosition() - scale * gradientStop.getPosition());
-			}
+			return this.buildWrap();
 		}
 		finally
 		{
-			if (TypeUtils.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-		// Appends the last stop's color at 1, so the band [1 - scale, 1] holds that color.
-		this.getPoints().addItem(new ByteStringConverter(this.getPoints().get_Item(this.getPoints().size() - 1).getColor(), 1));
-	}
-
-	/**
-	 Builds a solid fill when the shape lies beyond either end of the gradient, otherwise a gradient
-	 whose bounds and stops are stretched to cover the frame.
-	 */
-	public WrapShape createWrap()
+			// The clamps grow shapeBounds in place. The next build starts from unstretched stops,
+			// so it needs the ungrown shape to go with them.
+			initialBounds.copyTo(this.shapeBounds);
+		}
+	}
+
+	// Does the work of createWrap and leaves shapeBounds as the clamps set it.
+	private WrapShape buildWrap()
 	{
 		// Must run first, because every test and clamp below reads the limits it stores.
 		this.computeLimits();
@@ -184,6 +185,8 @@
 		}
 		else
 		{
+			// Every build starts from the caller's stops, not from those of an earlier build.
+			this.stops = this.getPoints().toArray(new ByteStringConverter[] {});
 			if (this.isOverflowingStart())
 			{
 				float diagonalBefore = (float)FloatFormatter.sqrt(this.shapeBounds.getWidth() * this.shapeBounds.getWidth() + this.shapeBounds.getHeight() * this.shapeBounds.getHeight());
@@ -208,7 +211,7 @@
 			// stops have already been re-spaced to match.
 			ShapeStyle wrap = new ShapeStyle(OdfParseException.copyOf(this.shapeBounds.copy()).copy(), this.spacing, false);
 			// Includes any stops added by the stretches above.
-			wrap.setMinValue(this.getPoints().toArray(new ByteStringConverter[] {}));
+			wrap.setMinValue(this.stops);
 			wrap.setWrapMode(1);
 			return wrap;
 		}
